The college test helpers can only find and tap views by resource-id name, and can only tap list rows by adapter position. Many things a test wants to press have no useful id, such as dialog buttons or rows whose ids repeat in every item. Tests then have to hard-code row positions that break whenever the backend returns items in another order. Tests should be able to tap whatever shows a given text, and to tap the list row showing a given text. If nothing matches, the failure should say which text it looked for.

Today the helpers give a test two ways to press something. `tap(root, idName)` resolves a resource-id name with `getIdentifier`, asserts that `findViewById` found a view, asserts that `performClick` returned true and then idles. `tapRow(list, position)` lays the RecyclerView out 1080 by 30000, takes the holder at that adapter position and clicks its `itemView`. The only text-based helper is `shows(root, text)`. It walks the tree depth-first and reports whether any visible TextView contains the text, but it returns a boolean, so a test can check that "Biology" is on screen and still cannot press it.

This leaves two gaps. First, a view with no id of its own can't be tapped. Dialog buttons and row children are typical, because every row shares the same ids. With `tap(root, "confirm")` on a button that has no such id, `getIdentifier` yields 0, `findViewById(0)` gives null, and the test fails on `assertNotNull("confirm", v)`. Second, rows can only be reached by position. Suppose a catalogue list shows "Algebra" at position 0 and "Biology" at position 1. A test that wants Biology has to write `tapRow(list, 1)` and silently taps the wrong course if the server starts sorting differently. The test meant "the row that says Biology", and that intent should be what it expresses.

I want two capabilities. A text-based tap takes a root, or an activity as `view` already does, finds the first visible TextView containing the text, and clicks it or the nearest ancestor that handles clicks. A text-based form of `tapRow` resolves the position of the first row whose item view shows the text and then taps that position through the existing path. A test can also get the position on its own, which helps when it wants to check the extras of the next started activity against a particular row.

The text search already exists inside `shows`, so I don't want a second copy of it. I'll turn that body into a private `find` that returns the matching TextView, or null, and keeps every condition exactly: `instanceof TextView`, `isShown()`, and a substring `contains` on `getText().toString()`, then a depth-first loop over child groups that returns the first hit. `shows` becomes `find(root, text) != null`. That gives the same answer for every input, since the first match in the old recursion was exactly the point where it returned true. The comment about `isShown` and substring matching moves with the code to `find`, where it is still accurate.

For the tap itself, the matched TextView often isn't the thing with the listener. In a row the adapter usually sets the listener on `itemView`, and a labelled layout may carry the listener on its container. So the helper walks up from the found view while `hasOnClickListeners()` is false. It stops with an AssertionError naming the text if it reaches `root` or a parent that isn't a View, so it never climbs past the subtree the test handed in. Once it has a view with a listener, the same `assertTrue(... performClick())` plus `idle()` pattern as `tap` applies, and the message text changes to use the searched text rather than an id name. If no visible view shows the text at all, `assertNotNull` fails with a message that quotes the text, which is much easier to read than a bare "condition not reached".

I could instead have the text-based tap click the TextView unconditionally and rely on `performClick` returning false. That would fail almost every row tap, because the label TextView has no listener. I also could have made the id-based `tap` fall back to text when the id lookup fails. That mixes two meanings into one string argument: a layout id name like "title" could also be visible text, and a test that misspells an id would suddenly tap some unrelated label. Keeping id and text as separate entry points avoids that.

For rows, the same tall layout that `row` performs has to happen before searching. Otherwise holders past the first screen don't exist. I'll pull the measure and layout calls into a private `layOutTall(list)` that both `row` and the new position lookup call. The 1080 by 30000 comment moves there, and the sentence about a row below that height failing the assertion stays in `row`, where the assertion actually is. The lookup asserts there is an adapter and loops over `getItemCount()` positions. For each position it takes `findViewHolderForAdapterPosition` and returns the first position whose holder is non-null and whose `itemView` passes `shows`. If the loop ends, it throws an AssertionError quoting the text.

Using `shows` on each holder's `itemView` rather than searching the whole RecyclerView matters. A match found by walking the list's children wouldn't tell me the adapter position, and RecyclerView children aren't guaranteed to sit in adapter order. Going position by position gives the position directly, and because the loop runs from position 0 upward, the first matching position wins. In the example, looking up "Biology" checks position 0 ("Algebra", no match) and then position 1, and returns 1. The text form of `tapRow` then calls `tapRow(list, 1)`, which lays out again (harmless), asserts the holder, clicks and idles, exactly as a hand-written `tapRow(list, 1)` does today.

Substring matching carries over from `shows`. "Bio" matches both "Biology" and "Biochemistry", and the earlier one wins: earlier in depth-first order for taps, lower position for rows. I'll say this in the comments so a test author knows to pass a distinctive text. Rows past 30000 pixels have no holder and are skipped, so the lookup then fails with "no row shows" rather than a null-holder assertion. That is the honest outcome, since no such row was laid out.

`isShown()` depends on the view being attached with all ancestors visible. The lists these tests drive live inside activities built by `next` through `setup()`, so attached rows laid out by `layOutTall` should count as shown. Hidden placeholder text, such as an empty-state label set to GONE, is correctly ignored, just as `shows` ignores it now.

Nothing existing changes for callers. `tap`, `row`, `tapRow(RecyclerView, int)`, `view` and `shows` keep their signatures and results. The new `tapRow(RecyclerView, String)` overload can't be confused with the int one. `hasOnClickListeners` is an ordinary View method, and TextView and ViewGroup are already imported, so no imports change. The header comment and the class javadoc both describe finding views by id name only. I'll extend them to mention the text-based forms so they stay true.

A test using this should pin down a few things. On a screen whose button has no id, tapping by its label starts the expected activity, checked with `next`. On a list, tapping the row showing a given course name produces the same started intent, compared with `extras`, as tapping its position did before. Tapping a text that isn't on screen fails with a message containing that text. That last case fails in the search before any walk up the tree, so it does not show whether the walk stops at the root instead of clicking some outer container.

The result is that tests describe what a user sees and presses rather than where it happens to sit. The id-based and position-based helpers remain for the cases where those really are the stable handle.

@@ -3,7 +3,9 @@
  * reopens the DbManager database, and loads the tenant config. waitUntil and idle pump the main
  * looper while backend calls finish on other threads. next turns the intent an activity started
  * into a set-up activity, and view, tap, row and tapRow find views by resource-id name and click
- * them. Tests must call login before building any activity, since the screens read the token,
+ * them. tapText and the text form of tapRow find them by the text they show instead, for views
+ * without a usable id and for rows whose position depends on backend order. Tests must call
+ * login before building any activity, since the screens read the token,
  * tenant and database it sets up.
  */
 package com.torlavex.module.college;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the college tests: log in as the app does, wait for the backend, follow screens, tap views. */
+/** Shared steps of the college tests: log in as the app does, wait for the backend, follow screens, tap views by id or text. */
 final class CatalogueSupport {
     /**
      * This user id is used both for the server token and in the database name.
@@ -158,39 +160,99 @@
         idle();
     }
 
+    /**
+     * Taps the first visible view under root that shows the text (substring match, depth-first,
+     * as in shows). The click goes to that TextView or, if it has no click listener, to its
+     * nearest ancestor within root that has one, such as a row's item view.
+     */
+    static void tapText(View root, String text) {
+        assertTrue("\"" + text + "\" click", clickableShowing(root, text).performClick());
+        idle();
+    }
+
+    static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The view showing the text, or its nearest ancestor under root that handles clicks. */
+    private static View clickableShowing(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            // The walk stops at root so a tap never reaches a container the caller did not pass.
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a click on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Lays the list out tall enough to hold every row, so rows can be tapped. */
     static View row(RecyclerView list, int position) {
+        // A row below the laid-out height still has no holder and fails the assertion.
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        assertTrue(row(list, position).performClick());
+        idle();
+    }
+
+    /** Taps the first row that shows the text, whatever its position. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /**
+     * The adapter position of the first row whose item view shows the text (substring match, as
+     * in shows). Rows are laid out as row does; rows beyond that height are not searched.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        layOutTall(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void layOutTall(RecyclerView list) {
         // An exact 1080 by 30000 size makes RecyclerView lay out rows far beyond a phone screen,
-        // so a holder exists for any row within that height. A row below it still has no holder
-        // and fails the assertion.
+        // so a holder exists for any row within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    static void tapRow(RecyclerView list, int position) {
-        assertTrue(row(list, position).performClick());
-        idle();
     }
 
     /** Whether a visible TextView under root shows the text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows the text, or null. */
+    private static TextView find(View root, String text) {
         // isShown requires the view and all its ancestors to be visible. The match is a substring
         // match, and the search goes depth-first through child groups.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
